The filter headers on the contacts screen don't match the picker below them. Once a header has been tapped, its label keeps the highlighted arrow and colour even after the picker is closed with back or by making a choice. Tapping the header of an open picker does nothing, though users expect it to close. After the activity is recreated, a picker that was open is no longer tracked, so back leaves the screen, and the class picker can't be opened again. The headers should always show which picker is open, including after recreation, and a second tap should close it.

The header highlight and the picker visibility are two separate pieces of state today, and only one event updates both. onClick calls switchFragment and then paints the tapped label with zalverel_drop_select and zalverel_header_selected_color, and the other label with zalverel_drop and grey02. Everything that closes a picker lives elsewhere: onBackPressed hides the class or semester fragment, and onSemesterSelected and onClassSelected each hide their own. None of those three touches the labels' arrow or colour, so a highlight, once given, only ever moves to the other header and never goes away.

Take a tap on ll_select_class followed by back. Under the present lines switchFragment(1) adds the semester picker, classText gets the selected arrow and colour, and back hides semesterFragment. classText still carries zalverel_drop_select, so the header claims that something is open when nothing is. With the new lines the tap sets shownPicker to 1 and back sets it to 0, and both labels are then painted with zalverel_drop and grey02.

The second tap on the same header has the same root. switchFragment(1) finds the fragment by its tag and calls show on it again, which does nothing for a picker already on screen. People expect a drop-down header to fold its list away again, and back or a choice are currently the only ways out. If the screen remembers which picker is open, a tap on that same one can simply close it.

So I want one field that says which picker is open, and every path that opens or closes a picker goes through it. I call it shownPicker, with the values PICKER_NONE, PICKER_SEMESTER and PICKER_CLASS. The last two keep the numbers 1 and 2 that switchFragment already receives. The labels are then derived from that field in updateHeaders, instead of being painted as a side effect of a tap.

The alternative the code itself suggests is to ask the fragments, as onBackPressed does with isVisible. I prefer the field because the transactions go through commitAllowingStateLoss, which is queued and not run on the spot. Right after a hide is queued, isVisible can still answer for the old state, and painting the labels from it would reproduce the mismatch. Adding repaint code to back and to both selection handlers would also work, but it would copy the eight drawable and colour calls of onClick into more places and leave the next closing path free to forget them.

Closing gets its own method, closePicker, which takes the picker to close and acts only when that one is the open one. The argument matters for the selection handlers. Today onSemesterSelected hides only the semester picker and onClassSelected only the class picker. If a pick ever arrives while the other picker is open, closing whichever is open would be wrong. With the check, such a pick leaves the other picker and its highlight in place. Back passes shownPicker itself, so it closes whatever is up and otherwise falls through to super.onBackPressed as before.

Recreation is the part that needs more than a field. After the activity is rebuilt, the fragment manager restores the pickers under their tags, but semesterFragment and classFragment start out null and shownPicker would start out at PICKER_NONE. The present switchFragment takes the semester picker back from the manager, though only when its header is tapped. Until then back sees two null fields and leaves the screen, even with the restored picker in front.

The class side is worse. With classFragment null, switchFragment(2) calls createClassFragment, then finds the old instance under ZalverelClassFragment and so takes the show branch with the new instance, which was never added. Nothing appears, and since the field is now set, later taps repeat the same thing. The restored semester picker isn't hidden either, because semesterFragment is null at that moment.

I therefore take both pickers back in one place, restorePickers, before any tap can happen. It looks each one up by tag, gives it filterListener again, and sets shownPicker from isHidden, since the manager restores the hidden flag along with the fragment. The lazy recovery inside switchFragment then has no work left and can go. I assume both pickers look up their listener when a pick happens and not while building their view; the semester picker is already treated that way today, but the class picker should be checked.

The moment for this is onPostCreate. It runs after onCreate and after instance state is restored, so mFragmentManager, filterListener and the label views should all be in place; the base class probably sets up the first, and I would confirm that while testing. On a first launch both lookups return null, shownPicker stays at PICKER_NONE, and I leave the labels alone so that they keep the look the layout gives them.

There is one more trap on the opening path. A semester pick creates classFragment without adding it. If the semester header is tapped again before the class header, switchFragment(1) calls hide on that class picker because the field isn't null. As I understand FragmentTransaction, this marks the fragment as hidden even before it is added, so the first tap on ll_select_city adds it invisibly. Today that costs a wasted tap. With shownPicker it would be worse, because the header would light up over nothing and the next tap would close it. Calling show directly after add in that branch clears the flag, and it is harmless when the flag isn't set.

The painting shrinks to styleHeader, which takes a label and whether it is selected. It keeps the same two mipmaps, the same two colours and the same bounds from the minimum width and height, so an open picker looks exactly as it does now. What a user notices is limited to what was asked: highlights that go out on close, a second tap that closes, and pickers that keep working after recreation. The choice of picker for each header and the refresh after a pick are untouched.

Outside callers have nothing to adapt. The screen is reached through its route, and a test already opens it with semester_id 7 and is_online 0, which is also the natural starting point for new cases. No extra, no public field and no method signature used from outside changes. switchFragment stays private and keeps its name, though it now toggles, so its comment has to say so, as do the comments on back and on onClick.

The tests should pin down the sequences and not the painting helper. Tap the class header and press back: no picker is visible, classText is grey02 again and the activity isn't finishing. Tap the city header twice: the class picker opens and then closes. Open one header and then the other: only the second is highlighted and only its picker is visible. Pick a semester, open the semester picker once more, then tap the city header: the class picker is visible at once. Finally, recreate the activity with a picker open and check that its header is highlighted, that back closes it, and that the class header still works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of contacts that can be narrowed by semester and by a class
  * id stored in cityId. Two picker fragments share one container for choosing these. Header taps
- * call switchFragment to add or show a picker, and FilterListener receives picks, refresh
+ * call switchFragment, which opens a picker or closes it when it is already open, and the header
+ * labels follow shownPicker. FilterListener receives picks, refresh
  * gestures, load-more requests and contact taps, passing them on to refresh or loadMoreContacts.
  * Both build the request from skuMode, mSemesterId, cityId and page. ContactLoadCallback then
  * replaces the shared contacts list, while LoadMoreCallback appends to it. bindListener relies on
@@ -85,6 +86,16 @@
     private ZalverelSemesterFragment semesterFragment;
     private ZalverelClassFragment classFragment;
 
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_SEMESTER = 1;
+    private static final int PICKER_CLASS = 2;
+    /**
+     * The picker that is open right now, or PICKER_NONE. It is set together with every show and
+     * hide, because the transactions are queued and the fragments may still report the old state
+     * right after a commit.
+     */
+    private int shownPicker = PICKER_NONE;
+
     private FilterListener filterListener;
     /**
      * The adapter is built on this same instance, and both callbacks change it in place rather
@@ -180,19 +191,49 @@
     }
 
     /**
-     * Back first closes an open picker, the class picker before the semester picker and one per
-     * press; only when neither is visible does the activity handle back normally.
+     * Runs after the views, the listener and the restored fragments are all in place.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restorePickers();
+    }
+
+    /**
+     * After recreation the fragment manager brings the pickers back on its own; they are taken
+     * back here, given the new listener, and the one left open is recorded in shownPicker. On a
+     * first launch there is nothing to find and the headers keep the look of the layout.
+     */
+    private void restorePickers() {
+        semesterFragment = (ZalverelSemesterFragment) mFragmentManager.findFragmentByTag("ZalverelSemesterFragment");
+        if (semesterFragment != null) {
+            semesterFragment.setSelectListener(filterListener);
+            if (!semesterFragment.isHidden()) {
+                shownPicker = PICKER_SEMESTER;
+            }
+        }
+
+        classFragment = (ZalverelClassFragment) mFragmentManager.findFragmentByTag("ZalverelClassFragment");
+        if (classFragment != null) {
+            classFragment.setClassSelectListener(filterListener);
+            if (!classFragment.isHidden()) {
+                shownPicker = PICKER_CLASS;
+            }
+        }
+
+        if (shownPicker != PICKER_NONE) {
+            updateHeaders();
+        }
+    }
+
+    /**
+     * Back first closes the open picker; only when none is open does the activity handle back
+     * normally.
      */
     @Override
     public void onBackPressed() {
-
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        if (classFragment != null && classFragment.isVisible()) {
-            ft.hide(classFragment);
-            ft.commitAllowingStateLoss();
-        } else if (semesterFragment != null && semesterFragment.isVisible()) {
-            ft.hide(semesterFragment);
-            ft.commitAllowingStateLoss();
+        if (shownPicker != PICKER_NONE) {
+            closePicker(shownPicker);
         } else {
             super.onBackPressed();
         }
@@ -213,38 +254,16 @@
     }
 
     /**
-     * The class header opens picker type 1 (semester) and the city header opens type 2 (class);
-     * each tap gives its own label the selected arrow and colour and resets the other label to the
-     * plain arrow and grey.
+     * The class header stands for the semester picker and the city header for the class picker; a
+     * tap opens that picker, or closes it when it is already open.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_select_class) {
-            switchFragment(1);
-            Drawable dropSelect = getResources().getDrawable(R.mipmap.zalverel_drop_select);
-            // setCompoundDrawables draws nothing useful without bounds, so the arrow is sized to
-            // its minimum width and height.
-            dropSelect.setBounds(0, 0, dropSelect.getMinimumWidth(), dropSelect.getMinimumHeight());
-            classText.setCompoundDrawables(null, null, dropSelect, null);
-            classText.setTextColor(getResources().getColor(R.color.zalverel_header_selected_color));
-
-            Drawable dropDefault = getResources().getDrawable(R.mipmap.zalverel_drop);
-            dropDefault.setBounds(0, 0, dropDefault.getMinimumWidth(), dropDefault.getMinimumHeight());
-            cityText.setCompoundDrawables(null, null, dropDefault, null);
-            cityText.setTextColor(getResources().getColor(R.color.grey02));
+            switchFragment(PICKER_SEMESTER);
         } else if (id == R.id.ll_select_city) {
-            switchFragment(2);
-
-            Drawable dropSelect = getResources().getDrawable(R.mipmap.zalverel_drop_select);
-            dropSelect.setBounds(0, 0, dropSelect.getMinimumWidth(), dropSelect.getMinimumHeight());
-            cityText.setCompoundDrawables(null, null, dropSelect, null);
-            cityText.setTextColor(getResources().getColor(R.color.zalverel_header_selected_color));
-
-            Drawable dropDefault = getResources().getDrawable(R.mipmap.zalverel_drop);
-            dropDefault.setBounds(0, 0, dropDefault.getMinimumWidth(), dropDefault.getMinimumHeight());
-            classText.setCompoundDrawables(null, null, dropDefault, null);
-            classText.setTextColor(getResources().getColor(R.color.grey02));
+            switchFragment(PICKER_CLASS);
         }
     }
 
@@ -292,15 +311,20 @@
     }
 
     /**
-     * Type 1 shows the semester picker and type 2 the class picker, hiding the other one if it
-     * exists; any other value commits an empty transaction. Each picker is added to
+     * Takes PICKER_SEMESTER or PICKER_CLASS. If that picker is already open it is closed,
+     * otherwise it is shown and the other one is hidden if it exists. Each picker is added to
      * fl_frg_select_container under its tag on first use and only shown after that.
      */
     private void switchFragment(int type) {
+        if (type == shownPicker) {
+            closePicker(type);
+            return;
+        }
+
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        if (type == 1) {
-            // A found tag means the fragment was added earlier; after recreation semesterFragment
-            // is taken back from the manager before show().
+        if (type == PICKER_SEMESTER) {
+            // A found tag means the fragment was added earlier; after recreation restorePickers
+            // has already taken it back from the manager.
             if (mFragmentManager.findFragmentByTag("ZalverelSemesterFragment") == null) {
                 Bundle bundle = new Bundle();
                 bundle.putString(SKU_MODE, skuMode);
@@ -312,16 +336,12 @@
                     ft.hide(classFragment);
                 }
             } else {
-                if (semesterFragment == null) {
-                    semesterFragment = (ZalverelSemesterFragment) mFragmentManager.findFragmentByTag("ZalverelSemesterFragment");
-                    semesterFragment.setSelectListener(filterListener);
-                }
                 ft.show(semesterFragment);
                 if (classFragment != null) {
                     ft.hide(classFragment);
                 }
             }
-        } else if (type == 2) {
+        } else if (type == PICKER_CLASS) {
             // Reuses an instance made earlier by onSemesterSelected, so the class list it already
             // received is kept.
             if (classFragment == null) {
@@ -330,6 +350,9 @@
 
             if (mFragmentManager.findFragmentByTag("ZalverelClassFragment") == null) {
                 ft.add(R.id.fl_frg_select_container, classFragment, "ZalverelClassFragment");
+                // Opening the semester picker may have hidden this instance before it was ever
+                // added, so it is shown explicitly.
+                ft.show(classFragment);
                 if (semesterFragment != null) {
                     ft.hide(semesterFragment);
                 }
@@ -344,6 +367,45 @@
         // commitAllowingStateLoss lets the change go through even after onSaveInstanceState, where
         // commit would throw; the change may then be lost if the activity is recreated.
         ft.commitAllowingStateLoss();
+
+        shownPicker = type;
+        updateHeaders();
+    }
+
+    /**
+     * Hides the given picker and resets its header, but only if it is the open one, so a pick
+     * from one picker never closes the other.
+     */
+    private void closePicker(int type) {
+        if (type == PICKER_NONE || type != shownPicker) {
+            return;
+        }
+
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        ft.hide(type == PICKER_SEMESTER ? semesterFragment : classFragment);
+        ft.commitAllowingStateLoss();
+
+        shownPicker = PICKER_NONE;
+        updateHeaders();
+    }
+
+    /**
+     * Highlights the header of the open picker; with no picker open both headers are plain.
+     */
+    private void updateHeaders() {
+        styleHeader(classText, shownPicker == PICKER_SEMESTER);
+        styleHeader(cityText, shownPicker == PICKER_CLASS);
+    }
+
+    private void styleHeader(TextView label, boolean selected) {
+        Drawable arrow = getResources().getDrawable(
+                selected ? R.mipmap.zalverel_drop_select : R.mipmap.zalverel_drop);
+        // setCompoundDrawables draws nothing useful without bounds, so the arrow is sized to
+        // its minimum width and height.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        label.setCompoundDrawables(null, null, arrow, null);
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.zalverel_header_selected_color : R.color.grey02));
     }
 
     /**
@@ -420,11 +482,7 @@
             classText.setText(semesterInfo.getSemesterName());
 
             // 收起学期选择
-            if (semesterFragment != null) {
-                FragmentTransaction ft = mFragmentManager.beginTransaction();
-                ft.hide(semesterFragment);
-                ft.commitAllowingStateLoss();
-            }
+            closePicker(PICKER_SEMESTER);
 
             // 更新班级列表数据
             if (classFragment == null) {
@@ -443,11 +501,7 @@
             cityText.setText(className);
 
             // 收起班级选择器
-            if (classFragment != null) {
-                FragmentTransaction ft = mFragmentManager.beginTransaction();
-                ft.hide(classFragment);
-                ft.commitAllowingStateLoss();
-            }
+            closePicker(PICKER_CLASS);
 
             ZalverelActivity.this.refresh();
         }
